The vod details screen keeps the preview button and the poster tied to the vod it first opened on. Their enabled state is computed once, and the missing trailer URL is fetched only for that first vod. After a swipe, an arrow tap or a tap on a related item, preview can stay enabled for a vod with no trailer, or stay disabled for one that has a trailer on the server. A late trailer answer can also enable preview while a different vod is on screen.

Preview availability and trailer lookup should follow whichever vod is currently displayed. Quick swiping should not send a request for every vod passed over.

Today the preview state is decided in onCreateView and nowhere else. It reads `vod = arrVods.get(curIndex)` once, sets btnWatchPreview and imgPoster enabled or disabled from hasTrailer(vod), and then posts a runnable 800 ms later. If that same vod has no trailer, the runnable asks a freshly created NetworManager for its trailer URL. The answer writes the URL onto that vod, stores it with sqlUtils.setVodPlayUrl, and enables the preview button and the poster whenever the URL is non-empty.

showDetailsView is what runs on every later vod change: onResume, swipes, the arrows and taps on related items. It refreshes name, description, actors, price, poster image and the favorite toggle, but it never touches the preview state. So the enabled state of btnWatchPreview and imgPoster always describes the vod the fragment was created with. That vod is captured as a final local in onCreateView.

A concrete case shows the effect. Take three vods. A has a play URL of at least six characters; B and C have a null play URL. The fragment opens at index 0 on A, so preview is enabled and no request is sent. The user swipes to B. Under the present lines preview stays enabled, nothing asks the server for B's trailer, and tapping preview or the poster starts the player for a vod without a URL. In the opposite case the fragment opens on B and the user moves to A. Preview stays disabled even though A has a trailer.

There is a second, quieter problem. Say the fragment opens on B and the user swipes to C before B's trailer answer arrives. The anonymous listener still calls `btnWatchPreview.setEnabled(true)` and `imgPoster.setEnabled(true)`, so C appears to have a preview it does not have.

The fragment also already has a half-built path for this. The field mVideoUrlReq exists, and onSuccess has a branch for it that parses a UrlHandler answer. But that branch writes the URL to `arrVods.get(curIndex)`, and its own comment admits the index must not have changed since the request was sent. Nothing in the file assigns mVideoUrlReq, so the branch is dead. The favorite handling shows the pattern this should follow. favoriteManagement remembers the vod next to the request id (mAddFavoriteVod, mDeleteFavoriteVod) precisely so that a change of curIndex does not misdirect the answer.

My plan is to make the trailer lookup part of showing a vod. showDetailsView will record the displayed vod in a new field mShownVod, and it will recompute the preview state through a small helper that applies hasTrailer to both views together. It will then schedule a trailer request for that vod, but only if the vod has no trailer yet. onCreateView keeps an initial call to the same helper for the first layout, but its delayed one-off fetch goes away. The first onResume runs showDetailsView with force set, so the opening vod still gets its lookup about 800 ms after it appears, as before.

The request moves onto the shared manager, whose answers already reach this fragment's onSuccess, and onto the existing mVideoUrlReq id. I also keep a new field with the vod the request was sent for. The keeper of a private NetworManager per request is what made the old answer impossible to cancel or to match against the current vod. With the shared manager I can forget a request simply by resetting its id to -1, the same way the authorization and favorite requests are retired. I keep the "Play" tag and the `activity` argument the old call passed, so the request itself is unchanged and the comment in onCreate about the delayed trailer request keeping `activity` stays true.

I considered sending the request immediately from showDetailsView. The old 800 ms delay is worth keeping, though, and it becomes more useful now that every vod change can trigger a lookup. A user flicking through five vods would otherwise fire five requests. So the helper cancels any runnable still waiting and any pending id before posting a new one. Only the vod the user stops on gets a request. The delay is a named constant, and the Handler is created in onCreate rather than at field initialisation. TopSliderFragment constructs this fragment with `new TvControlMoviesFragment()`, and a job test checks that a detail screen is an instance of it, so construction should stay free of anything that needs a Looper.

There is one edge case. If the vod being shown again is the same one a request is already in flight for, the helper leaves that request alone instead of cancelling and resending it. This matters for onResume: I add an onPause that only drops a runnable that has not fired yet. It does not drop a request that has already been sent, so that answer can still land, and the showDetailsView from onResume will not duplicate it.

The runnable itself re-checks three things before sending: that the activity still exists, that it is not finishing, and that its vod is still mShownVod. When it sends, it records both the id and the vod.

The onSuccess branch for mVideoUrlReq is rewritten around the remembered vod. It first clears the id and the remembered vod, then parses the answer inside a try, the way the old anonymous listener did. A non-empty URL is set on the remembered vod, not on `arrVods.get(curIndex)`, and is stored through sqlUtils.setVodPlayUrl as before. The preview state is refreshed only if that vod is still the one displayed. dismissProgressDialog stays in the branch, as it was there already.

onError gains a matching branch that retires the id and the vod, so the next display of that vod tries again. I also extend the comment at the top of onError, since it lists what each failure reverts.

One deliberate difference: the old callback enabled preview for any non-empty URL, while every other place gates on hasTrailer, which requires at least six characters. Routing the answer through the same helper means a two-character URL no longer enables a preview that the next swipe back would disable anyway. The old callback also stored an empty URL on the vod and in the database when the answer had none. The new branch only stores non-empty URLs, so an empty answer leaves the vod as it was and it is asked about again next time.

With the new code the examples behave as follows. Opening on A enables preview and sends nothing. Swiping to B disables preview at once; if B's answer carries a URL of six characters or more, preview turns on again. Opening on B and swiping to C before B's answer means the 800 ms runnable for B never fires if the swipe comes within the delay. If it has already fired, B's request id is reset when C is shown. B's late answer then matches no id and is ignored, C's preview stays as hasTrailer(C) says, and C gets its own request.

A test should pin down several things. Showing a vod without a URL disables btnWatchPreview and imgPoster. Two showDetailsView calls inside the delay produce a single trailer request, for the second vod. An answer for a vod no longer shown updates that vod's play URL but not the buttons. A failed request leaves mVideoUrlReq at -1.

@@ -136,7 +136,27 @@
 	 * listener.
 	 */
 	private int currentVisibleItem = 0;
+	/**
+	 * Request id of the pending trailer url request for mTrailerVod; -1 when none is pending.
+	 */
 	private int mVideoUrlReq = -1;
+	/**
+	 * The vod the pending trailer url request was sent for, so the answer is stored on that vod
+	 * even if another vod is shown by the time it arrives.
+	 */
+	private Vod mTrailerVod = null;
+	/**
+	 * The vod whose details are currently on screen; the preview button and the poster only
+	 * follow a trailer answer for this vod.
+	 */
+	private Vod mShownVod = null;
+	/**
+	 * Delays the trailer url request so that quick swipes through the list do not send one
+	 * request per vod passed over. Created in onCreate.
+	 */
+	private Handler mTrailerHandler = null;
+	private Runnable mTrailerRunnable = null;
+	private static final long TRAILER_REQUEST_DELAY = 800;
 	/**
 	 * Set true only when the authorization response grants playback; the poster and play buttons
 	 * branch on it.
@@ -174,6 +194,7 @@
 		}
 
 		myAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.textanim);
+		mTrailerHandler = new Handler();
 		sqlUtils = SQLUtils.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.noimage)
@@ -246,13 +267,9 @@
 		// enabled together with the preview button only when a trailer URL exists.
 		imgPoster.setOnClickListener(this);
 
-		if (hasTrailer(vod)) {
-			btnWatchPreview.setEnabled(true);
-			imgPoster.setEnabled(true);
-		} else {
-			btnWatchPreview.setEnabled(false);
-			imgPoster.setEnabled(false);
-		}
+		// Initial state for the vod the fragment opens on; showDetailsView refreshes it for every
+		// vod shown afterwards and asks for a missing trailer url.
+		updatePreviewState(vod);
 
 		btnPlayOnTV.setOnClickListener(this);
 		btnRent.setOnClickListener(this);
@@ -293,72 +310,69 @@
 
 		mTypefaceUtils.applyTypeface((TextView) v.findViewById(R.id.tvProposalLabel));
 
-		// Fetch the trailer url when the vod has none yet
-		new Handler().postDelayed(new Runnable() {
+		return v;
+
+	}
+
+	/**
+	 * A play URL counts as a trailer only when non-null and at least six characters long; for
+	 * example null or "" gives false.
+	 */
+	private boolean hasTrailer(Vod vod) {
+		return vod.getPlayUrl() != null && vod.getPlayUrl().length() >= 6;
+	}
+
+	/**
+	 * Enables the preview button and the poster together when the vod has a trailer URL and
+	 * disables both otherwise.
+	 */
+	private void updatePreviewState(Vod vod) {
+		boolean enabled = hasTrailer(vod);
+		btnWatchPreview.setEnabled(enabled);
+		imgPoster.setEnabled(enabled);
+	}
+
+	/**
+	 * When the vod has no trailer URL yet, asks for one after TRAILER_REQUEST_DELAY. A request
+	 * that is still waiting or pending for another vod is dropped first, so only the vod shown
+	 * last gets a request; a request already pending for the same vod is kept.
+	 */
+	private void scheduleTrailerRequest(final Vod vod) {
+		if (mTrailerVod == vod && mVideoUrlReq != -1) {
+			return;
+		}
+		cancelTrailerRequest();
+		if (hasTrailer(vod)) {
+			return;
+		}
+		mTrailerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Log.d(TAG, "onCreateView().postDelayed() url=#" + vod.getPlayUrl() + "#");
-				if (!hasTrailer(vod)) {
-					Log.d(TAG, "onCreateView().postDelayed() url is empty - get trailer url");
-
-					// A fresh NetworManager with its own listener is used here, so this response
-					// never reaches the fragment's onSuccess and its id does not need tracking.
-					NetworManager manager = new NetworManager();
-					manager.addListener(new Requestlistener() {
-
-						@Override
-						public void onSuccess(int id, String response) {
-
-							Log.i(TAG, "onSuccess() get trailer url id=" + id);
-							String videoUrl = "";
-							try {
-								UrlHandler urlParser = new UrlHandler();
-								urlParser.parse(new StringReader(response));
-								videoUrl = urlParser.getRetUrl();
-								Log.d(TAG, "onSuccess() url = " + videoUrl);
-								// The fetched URL is stored both on the in-memory vod and in the
-								// local database, so later displays of the same vod find it via
-								// hasTrailer.
-								vod.setPlayUrl(videoUrl);
-
-								sqlUtils.setVodPlayUrl(vod, videoUrl);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Only a non-empty URL enables preview and poster; a failed parse
-							// leaves videoUrl empty and both stay disabled.
-							if (videoUrl != null && videoUrl.length() > 0) {
-								Log.d(TAG, "onSuccess() videoUrl=" + videoUrl);
-								btnWatchPreview.setEnabled(true);
-								imgPoster.setEnabled(true);
-							} else {
-								Log.e(TAG, "onSuccess() videoUrl is empty");
-
-							}
-
-						}
-
-						@Override
-						public void onError(int id, String message) {
-						}
-					}).addRequest(MozaicRequestBuilder.getTrailerUrl(vod.getId()), RequestMethod.POST,activity, "Play");
-
+				mTrailerRunnable = null;
+				if (getActivity() == null || getActivity().isFinishing() || vod != mShownVod) {
+					return;
 				}
-			}
-		}, 800);
-		return v;
-
-	}
-
-	/**
-	 * A play URL counts as a trailer only when non-null and at least six characters long; for
-	 * example null or "" gives false.
-	 */
-	private boolean hasTrailer(Vod vod) {
-		return vod.getPlayUrl() != null && vod.getPlayUrl().length() >= 6;
+				Log.d(TAG, "scheduleTrailerRequest() url is empty - get trailer url for id=" + vod.getId());
+				mTrailerVod = vod;
+				mVideoUrlReq = manager.addRequest(MozaicRequestBuilder.getTrailerUrl(vod.getId()),
+						RequestMethod.POST, activity, "Play");
+			}
+		};
+		mTrailerHandler.postDelayed(mTrailerRunnable, TRAILER_REQUEST_DELAY);
+	}
+
+	/**
+	 * Forgets the waiting and the pending trailer request; a late answer no longer matches
+	 * mVideoUrlReq and is ignored by onSuccess.
+	 */
+	private void cancelTrailerRequest() {
+		if (mTrailerRunnable != null) {
+			mTrailerHandler.removeCallbacks(mTrailerRunnable);
+			mTrailerRunnable = null;
+		}
+		mVideoUrlReq = -1;
+		mTrailerVod = null;
 	}
 
 	@Override
@@ -400,6 +414,17 @@
 		super.onResume();
 		// force is true here so the bounds check in showDetailsView is skipped on resume.
 		showDetailsView(curIndex, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A trailer request that has not been sent yet is dropped; onResume shows the vod again
+		// and schedules a new one if it still has no trailer. A request already sent is kept.
+		if (mTrailerHandler != null && mTrailerRunnable != null) {
+			mTrailerHandler.removeCallbacks(mTrailerRunnable);
+			mTrailerRunnable = null;
+		}
 	}
 
 	private void showDetailsView(int index) {
@@ -458,6 +483,12 @@
 					}
 					imageLoader.displayImage(currVod.getPoster(), imgPoster, options);
 
+					// The preview button and the poster follow the vod now shown, and a missing
+					// trailer URL is asked for once the user stops on this vod.
+					mShownVod = currVod;
+					updatePreviewState(currVod);
+					scheduleTrailerRequest(currVod);
+
 					if (sqlUtils.isFavorite(currVod.getId())) {
 						btnFavourite.setChecked(true);
 					} else {
@@ -643,17 +674,32 @@
 			}
 			else if (id == mVideoUrlReq) {
 
-				Log.e(TAG, "onSuccess() [Response GetPlayBackUrl]" + response);
-				UrlHandler urlParser = new UrlHandler();
-
-				urlParser.parse(new StringReader(response));
-				String mVideoUrl = urlParser.getRetUrl();
-				if (!TextUtils.isEmpty(mVideoUrl)) {
-					// The URL is written to the vod at the current index, so the index must not
-					// have changed since the request was sent.
-					arrVods.get(curIndex).setPlayUrl(mVideoUrl);
+				Log.d(TAG, "onSuccess() [Response GetTrailerUrl]" + response);
+				Vod trailerVod = mTrailerVod;
+				mVideoUrlReq = -1;
+				mTrailerVod = null;
+
+				String mVideoUrl = "";
+				try {
+					UrlHandler urlParser = new UrlHandler();
+					urlParser.parse(new StringReader(response));
+					mVideoUrl = urlParser.getRetUrl();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				mVideoUrlReq = -1;
+
+				if (!TextUtils.isEmpty(mVideoUrl) && trailerVod != null) {
+					// The URL belongs to the vod the request was sent for, which may no longer be
+					// the one shown. It is stored both on the vod and in the local database, so
+					// later displays of the same vod find it via hasTrailer.
+					trailerVod.setPlayUrl(mVideoUrl);
+					sqlUtils.setVodPlayUrl(trailerVod, mVideoUrl);
+					if (trailerVod == mShownVod) {
+						updatePreviewState(trailerVod);
+					}
+				} else {
+					Log.e(TAG, "onSuccess() trailer url is empty");
+				}
 				dismissProgressDialog();
 			}
 
@@ -738,7 +784,8 @@
 	public void onError(int id, String message) {
 
 		// Each failed request reverts what the click changed: a failed authorization offers
-		// renting, and failed favorite calls reset the toggle.
+		// renting, and failed favorite calls reset the toggle. A failed trailer request leaves
+		// the preview disabled and is retried the next time that vod is shown.
 		if (id == vod_authantication) {
 			btnRent.setEnabled(true);
 			btnPlayOnTV.setEnabled(false);
@@ -746,6 +793,10 @@
 			btnFavourite.setChecked(false);
 		} else if (id == mDeleteFavoriteReqId) {
 			btnFavourite.setChecked(true);
+		} else if (id == mVideoUrlReq) {
+			Log.e(TAG, "onError() trailer url request failed: " + message);
+			mVideoUrlReq = -1;
+			mTrailerVod = null;
 		}
 
 	}
